A cart add request does not hold on to the entries it is given. It shares the caller's list, so if a screen clears, extends or reorders that list after building the request, the request changes too, and the wrong items could go to the cart. The request should keep the entries as they were when handed in, both at construction and when the list is replaced later. The getter will therefore no longer return the caller's own list instance, and the list it returns can always be modified. A null list must still read back as null, and order must be preserved.

The constructor assigns its list parameter straight to productQuantitySizeInputDataList, and setProductQuantitySizeInputDataList does the same. Neither takes a snapshot, so the request and whoever built it hold one and the same list. The constructor's comment even says that later changes to the caller's list show through the getter. For an object that describes what to add to a cart, I read that as a defect written down rather than a feature: the contents can change with nobody calling a method on the request.

The window for this is real. Product detail, cart and wishlist screens build a ButtonCartAddRequest from a list variable and then go on to call setters on it, so there is always some time between handing the list over and the request being used. If the request is read on a background thread, which is probable for something sent to a server, a screen that reuses its list could even change it while it is being walked. I still have to check whether any screen reuses its list this way, but the class should not depend on none of them doing so.

Take a list holding entries A and B. A caller constructs the request with "BUY_ALONE" and then clears its list. Today getProductQuantitySizeInputDataList returns that same, now empty, list, so the request has zero entries. With a copy taken in the constructor the getter still gives A and B, in that order. The setter behaves alike: pass a list holding only A, then add B to it, and today the request reports two entries, where afterwards it reports one.

I want the copy made on the way in, at both entrances. Copying only in the getter would be too late, because the caller's change would already have reached the stored list. Fixing only the constructor would leave the setter as a second way back to the shared state. Since both need the same treatment, including the same handling of null, a small private static helper, copyEntries, keeps them from drifting apart. Being static, it is also safe to call from the constructor.

Null needs care, because new ArrayList<>(null) throws. Today a null list is stored and returned without complaint, and whether any caller relies on that is not something I want to settle here, so the helper returns null for null. ArrayList also accepts null elements and preserves iteration order, so a list with unusual contents comes through intact. An unmodifiable copy would break anyone who adds entries through the getter, so I stay with a plain mutable list.

The getter keeps returning the request's own list instead of a fresh copy on each call. Code that edits the entries through it today reaches the stored list, and that should carry on working. Two differences remain for callers: the returned list is no longer the instance they passed in, and it accepts additions even when they passed a fixed-size one. Passing the getter's result back to the setter on the same request is harmless, since the copy is complete before the field is reassigned.

The copy is shallow. The entry objects are still shared, so changing a quantity on an entry after handing it over would still show in the request. Going deeper would mean knowing how to duplicate a ProductSizeQuantityInputData, which is that type's business, so I state the limit in the comments. The header and constructor comments both describe the old behaviour and have to be corrected with it. The field keeps its name and type, so anything that serialises the request should see the same shape.

A test should build a request from a two-entry list, clear the list and expect both entries in order, then repeat the idea through the setter by adding to the list after the call. It should also pin that null reads back as null from both routes, and that an entry added through the getter is there on the next read.

@@ -1,10 +1,12 @@
 /*
  * Carries a list of product size-quantity entries plus a button type and optional flow, community
- * and tracking values as one mutable request object. Nothing here validates or derives a value, so
- * each getter returns exactly what the constructor or its setter last stored.
+ * and tracking values as one mutable request object. Nothing here validates or derives a value. The
+ * entry list is copied when it is handed in, so the request keeps the entries it was given at that
+ * moment; every other getter returns exactly what the constructor or its setter last stored.
  */
 package com.dorrotia.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ButtonCartAddRequest {
@@ -13,11 +15,12 @@
     /**
      * This is the only constructor, and it requires the list and the button type. Every other
      * field starts at its Java default (null, or false for the flag) except shortListType, which
-     * starts as "BROWSE". The list is kept by reference, so later changes to the caller's list
-     * show through the getter.
+     * starts as "BROWSE". The entries are copied into a list of the request's own, so adding to,
+     * clearing or reordering the caller's list afterwards leaves the request as it was. The entry
+     * objects themselves are still shared with the caller.
      */
     public ButtonCartAddRequest(List<ProductSizeQuantityInputData> productQuantitySizeInputDataList, String buttonType) {
-        this.productQuantitySizeInputDataList = productQuantitySizeInputDataList;
+        this.productQuantitySizeInputDataList = copyEntries(productQuantitySizeInputDataList);
         this.buttonType = buttonType;
     }
 
@@ -48,6 +51,10 @@
         return isBuyNowFlow;
     }
 
+    /**
+     * Returns the request's own list, not the instance that was handed in. Changes made to the
+     * returned list are changes to this request.
+     */
     public List<ProductSizeQuantityInputData> getProductQuantitySizeInputDataList() {
         return productQuantitySizeInputDataList;
     }
@@ -76,8 +83,23 @@
         this.isBuyNowFlow = isBuyNowFlow;
     }
 
+    /**
+     * Replaces the entries with a copy of the given list, under the same terms as the constructor:
+     * later changes to the caller's list do not reach this request.
+     */
     public void setProductQuantitySizeInputDataList(List<ProductSizeQuantityInputData> productQuantitySizeInputDataList) {
-        this.productQuantitySizeInputDataList = productQuantitySizeInputDataList;
+        this.productQuantitySizeInputDataList = copyEntries(productQuantitySizeInputDataList);
+    }
+
+    /**
+     * Copies the list but not the entries in it. The order is kept, null elements are allowed, and
+     * a null list stays null.
+     */
+    private static List<ProductSizeQuantityInputData> copyEntries(List<ProductSizeQuantityInputData> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<>(entries);
     }
 
     public void setShortListType(String shortListType) {
